Tapping Try Again on a failed server call is reported to the caller as a failure. When the error dialog closes for a retry, its dismiss handler still runs: the caller's failure callback fires even though the request is being retried, and the fresh spinner can be closed while the retry is still running.

A retry should be silent toward the caller. Only a user actually closing the error dialog should report failure and close the spinner. An error dialog's button and close handling should affect only that dialog, never a newer one that replaced it.

When `onFailure` runs, it builds an error dialog and stores it in the `failureDialog` field. It gives the dialog a dismiss listener that calls `onServerCallCompleted.onFailure()` and dismisses the current `progressDialog`. Unless the subclass is a `VerifyingCodeProgressDialog`, it also adds a Try Again button. That button dismisses the spinner, then `failureDialog`, then calls `showProgressDialog()` and `onRetry()`.

The problem is that the Try Again path closes the error dialog in the same way a user closing it does, so the dismiss listener fires in both cases. The listener cannot tell a retry from giving up. In both cases it reports failure to the callback. `TaxiDialog` is probably an ordinary platform dialog, and those deliver dismiss notifications through a posted message. So the listener most likely runs after `showProgressDialog()` has already put the fresh spinner into `progressDialog`, and it then dismisses that fresh spinner. Even if the notification were synchronous, the callback would still hear "failure" for a request that is being retried.

Here is a concrete case. A caller passes an `OnServerCallCompleted`, as the tracking flow and the card and feedback calls do. The request fails and the user taps Try Again. With the code as it is, the caller's `onFailure()` fires, the new spinner disappears, and the retried request runs with nothing on screen. If the retry then succeeds, `onSuccess()` also fires, so the caller sees failure followed by success for one operation. What I want is this: after Try Again, the callback hears nothing and the spinner stays up. When the retry finishes, the caller gets exactly one `onSuccess()`, or a new error dialog appears.

A second weakness comes from the same cause. The button lambda reads the `failureDialog` field rather than the dialog it was created for. If `onFailure` runs again while an earlier error dialog is still open, the field is overwritten and two dialogs are showing. Pressing Try Again on the older one then dismisses the newer one. Closing either one reports a failure, so the callback can hear about it twice.

My approach is to make the field mean "the error dialog that currently speaks for this call". Each `onFailure` creates a local final `dialog` and stores it in the field. The button and the listener refer only to that local. The listener first checks whether `failureDialog` is still `dialog`. If it is not, the listener returns without doing anything. If it is, it clears the field and then does what it does today: reports failure and dismisses the spinner. The Try Again handler sets `failureDialog` to null before dismissing its dialog. When the listener later runs, it finds the dialog no longer tracked and stays silent, so the fresh spinner and the retry are left alone.

I also considered a boolean "retrying" field. It breaks if `onRetry()` fails synchronously and calls `onFailure` again before the old dismiss notification arrives. The next `onFailure` would reset the flag, and the old listener would then report after all. Comparing identities avoids that, because each listener only answers for its own dialog. Calling `setOnDismissListener(null)` on the retry path was another option. But I don't know that `TaxiDialog` accepts null there, and it would do nothing for the replaced-dialog case.

For that replaced-dialog case, `onFailure` first checks whether a tracked dialog is still present. If so, it takes the old dialog into a local, clears the field, and dismisses it. The old listener then sees it is no longer tracked and stays quiet, and only the new dialog reports when the user closes it. Clearing the field before dismissing matters, because otherwise the old listener could pass its own check if it ran synchronously.

There is one narrow edge. The user may close a dialog, and then a new `onFailure` arrives before the posted notification runs. In that case the old close is absorbed rather than reported. That seems acceptable, because the newer dialog will report the same failure once the user closes it. What stays the same: the title "Oops!", the failure message, the missing Try Again button for verification, the order in which the button swaps spinners and calls `onRetry()`, and the fact that a user's close reports `onFailure()` and closes the spinner. The callback is still invoked only on dismissal, never on show.

Some comments have to change. The class header currently says every dismissal notifies the callback, and the comment above the listener says failure reaches the callback on dismissal. Both need to say that a Try Again close reports nothing. The Try Again comment should explain why the field is cleared first. No caller-facing signature changes, so subclasses that call `setOnServerCallCompleted` or `getOnServerCallCompleted` keep working.

A test should use a recording callback and simulate a failure followed by a Try Again click. It should check that `onFailure()` was not called and that the progress dialog is showing after dismiss notifications are flushed. It should also simulate a failure followed by a plain dismissal, and check for exactly one `onFailure()` with the spinner closed. Finally, it should call `onFailure` twice and close the second dialog, checking that the first dialog is gone and that the callback hears one failure, not two.

@@ -2,7 +2,8 @@
  * Base class for blocking server-call dialogs: constructing a subclass at once shows a progress
  * spinner titled by that subclass, and the outcome is later reported through onSuccess or
  * onFailure. Success closes the spinner and notifies the optional callback. Failure opens an error
- * dialog; when that dialog is dismissed, the callback hears of the failure and the spinner closes.
+ * dialog; when the user closes that dialog, the callback hears of the failure and the spinner
+ * closes. Choosing Try Again instead reports nothing, keeps the fresh spinner open and retries.
  * Subclasses supply the spinner text, the failure text and the retry action.
  */
 package wizz.taxi.wizzcustomer.progressdialog;
@@ -58,26 +59,48 @@
 
     public void onFailure() {
 
-        failureDialog = new TaxiDialog(activity);
+        // An error dialog still open from an earlier failure is replaced. It stops being tracked
+        // before it is dismissed, so it reports nothing and only the new dialog speaks for this
+        // failure.
+        if (failureDialog != null) {
+            TaxiDialog previousDialog = failureDialog;
+            failureDialog = null;
+            previousDialog.dismiss();
+        }
 
-        failureDialog.setTitle(FAILURE_TITLE);
-        failureDialog.setMessage(getFailureMessage());
+        // Buttons and listeners act on this dialog itself, not on whatever the field holds later.
+        final TaxiDialog dialog = new TaxiDialog(activity);
+        failureDialog = dialog;
+
+        dialog.setTitle(FAILURE_TITLE);
+        dialog.setMessage(getFailureMessage());
 
         // Verification failures show the error without a Try Again button.
         if(!(this instanceof VerifyingCodeProgressDialog))
-            failureDialog.addButton("Try Again", v -> {
+            dialog.addButton("Try Again", v -> {
                 // Try Again swaps the old spinner for a fresh one before calling onRetry, so the
-                // subclass's request starts with a spinner showing.
+                // subclass's request starts with a spinner showing. The dialog stops being
+                // tracked before it is dismissed, so its dismiss listener neither reports a
+                // failure nor closes the fresh spinner.
+                failureDialog = null;
+
                 if (progressDialog != null)
                     progressDialog.dismiss();
 
-                failureDialog.dismiss();
+                dialog.dismiss();
                 showProgressDialog();
                 onRetry();
             });
 
-        // Failure reaches the callback when the error dialog is dismissed, not when it is shown.
-        failureDialog.setOnDismissListener(dialogInterface -> {
+        // Failure reaches the callback when the user closes the error dialog, not when it is
+        // shown. Only the tracked dialog reports: one left through Try Again or replaced by a later
+        // failure stays silent, so a retry is never reported as a failure and its spinner stays.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (failureDialog != dialog)
+                return;
+
+            failureDialog = null;
+
             if (onServerCallCompleted != null)
                 onServerCallCompleted.onFailure();
 
@@ -85,7 +108,7 @@
                 progressDialog.dismiss();
         });
 
-        failureDialog.show();
+        dialog.show();
     }
 
     Activity getActivity() {
